The mute groups panel always arranges its groups five to a row. That suits some mixers and not others: eight groups come out as a row of five and a row of three, and a wide screen cannot be used to make the panel shorter. Whoever opens the panel should be able to choose how many groups go in a row, with the panel's width, its height and the wrapping of the effect rows all following that choice. A count below one should be rejected with an IllegalArgumentException. Code that makes no choice must keep the five-per-row panel it gets today.

The number five is written into the panel in three separate calculations. computeWidth asks for five cells plus three gaps, computeHeight divides the number of checkboxes by 5.0d to get the row count, and the effect section's measureHeight wraps its rows at five cells plus five gaps. Nothing ties these together, and the constructor takes only a navigator and a mixer, so a caller has no way to ask for another arrangement.

All three have to move together. If only the width changed, the panel would still reserve height for rows of five, leaving empty space or cutting groups off. If the effect section kept its own five, its stored position.height would be measured for a different width from the panel's. So I want one column count, fixed when the panel is built, that every one of these formulas reads.

I considered deriving the count from the available width, since computeWidth already receives it. But computeHeight receives only a height, so I would have to remember a result from one call for use in the other and rely on the order in which they run. It would also change the panel for code that is happy with five. An explicit count passed at construction avoids both. The existing two-argument constructor passes on five, and the editor screen, which builds the panel that way and calls attachRows on it, gets the same panel as before.

The width formula needs some care, because five cells go with three gaps, not the four that lie between five cells. I do not want to correct that here, as it would shift the present panel. Using two gaps fewer than the column count gives three for five columns and keeps the same shortfall of one gap for other counts from two upward. For a single column that expression would be negative, so I floor it at zero and the width is simply one cell. The cap at the available width stays.

Take twelve groups. Today the row count is the ceiling of 12 / 5, which is 3, so the list part is three cell heights and two gaps, with the text height and any effect height on top. With eight columns the ceiling of 12 / 8 is 2, so it becomes two cell heights and one gap, the requested width is eight cells plus six gaps, and the effect rows wrap at eight cells plus eight gaps. With eight groups, five columns give two uneven rows, while four columns still give two rows but fill both, at a width of four cells plus two gaps.

A count of zero would divide by zero in the row calculation, and a negative one would give a meaningless width. Neither has a sensible reading, so the constructor throws an IllegalArgumentException that includes the value, right after the superclass call and before any child is created. A count larger than the number of groups is legal: it gives one row and a panel wider than it strictly needs, which I leave to the caller.

For the effect section I keep its constructor and the signature of measureHeight as they are, and give it its own column count that starts at five and that the panel sets straight after creating the section. That way any other code in the package that uses the section is unaffected. Two things still have to be checked on screen: that the group list really flows to the width it is given, as it probably does, and that the parameter rows look reasonable at very small counts, since one of them may be wider than a single cell.

A test should pin that the two-argument form and an explicit five give equal widths and heights, with and without an effect chain. It should then cover twelve groups at eight columns for two rows, one column for a width of exactly one cell when space allows, an available width smaller than the request to confirm the cap, and zero and minus one for the exception.

@@ -22,11 +22,27 @@
 import lorviDex.widget.SimpleContainer;
 
 public final class MuteGroupsPanel extends TitledPanel {
+    // Groups per row when the caller does not choose a column count.
+    private static final int DEFAULT_COLUMNS = 5;
+
     private final ChannelPanel groupList;
     private final FxSection fxSection;
+    private final int columns;
 
     public MuteGroupsPanel(ActivityNavigator navigator, MixerBase<?> mixerBase) {
+        this(navigator, mixerBase, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the panel with the given number of mute groups per row. The panel's width and
+     * height and the wrapping of the effect rows follow this count, which must be at least 1.
+     */
+    public MuteGroupsPanel(ActivityNavigator navigator, MixerBase<?> mixerBase, int columns) {
         super(navigator);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.groupList = new ChannelPanel(navigator, mixerBase);
         int i = 0;
         // The loop walks the checkboxes that ChannelPanel created and reads meters at the same
@@ -41,6 +57,7 @@
         addChild(this.groupList);
         if (mixerBase.effectChain != null) {
             this.fxSection = new FxSection(navigator, mixerBase);
+            this.fxSection.columns = columns;
             addChild(this.fxSection);
             setTitle("Mutegroups / FX");
             return;
@@ -52,6 +69,8 @@
     static final class FxSection extends SimpleContainer {
         private final Label tapButton = new Label(navigator, "FX Tap", 1);
         private final ParameterView[] fxRows;
+        // Number of cells per row that measureHeight wraps at; the panel sets its own count here.
+        private int columns = DEFAULT_COLUMNS;
 
         FxSection(ActivityNavigator navigator, MixerBase<?> mixerBase) {
             super(navigator);
@@ -92,10 +111,10 @@
             for (ParameterView parameterView : this.fxRows) {
                 wrapLayout.addChild(parameterView);
             }
-            // Wraps at five cells plus five gaps. The height is the wrapped rows plus one text
-            // line for the tap label plus one gap, and it is kept in position.height as well as
-            // returned.
-            wrapLayout.wrapTo((5.0f * Layout.cellWidth) + (5.0f * Layout.gap));
+            // Wraps at one cell plus one gap per column. The height is the wrapped rows plus one
+            // text line for the tap label plus one gap, and it is kept in position.height as well
+            // as returned.
+            wrapLayout.wrapTo((this.columns * Layout.cellWidth) + (this.columns * Layout.gap));
             this.position.height = wrapLayout.getPreferredSize().height + Layout.textHeight + Layout.gap;
             return this.position.height;
         }
@@ -103,16 +122,18 @@
 
     @Override
     protected float computeWidth(float availableWidth, float availableHeight) {
-        // Five cells plus three gaps, never wider than the available width.
-        return Math.min(availableWidth, (Layout.cellWidth * 5.0f) + (Layout.gap * 3.0f));
+        // One cell per column and two gaps fewer than columns, never wider than the available
+        // width. Five columns give five cells plus three gaps; one column has no gap.
+        int gaps = Math.max(0, this.columns - 2);
+        return Math.min(availableWidth, (Layout.cellWidth * this.columns) + (Layout.gap * gaps));
     }
 
     @Override
     protected float computeHeight(float availableHeight) {
         float fxHeight = this.fxSection == null ? 0.0f : this.fxSection.measureHeight();
-        // rows = ceil(n / 5). For example, 12 groups give 3 rows: 3 cell heights + 2 gaps +
-        // textHeight + the FX height, which is 0 without an effect chain.
-        int rows = (int) Math.ceil(this.groupList.channels.length / 5.0d);
+        // rows = ceil(n / columns). For example, 12 groups in 5 columns give 3 rows: 3 cell
+        // heights + 2 gaps + textHeight + the FX height, which is 0 without an effect chain.
+        int rows = (int) Math.ceil(this.groupList.channels.length / (double) this.columns);
         return (Layout.cellHeight * rows) + (Layout.gap * (rows - 1)) + Layout.textHeight + fxHeight;
     }
 
